In PaymentConfirm3DSFragment, the producer that supplies the view model also looks up the payment_graph back stack entry, finds the activity's component, casts it and builds the PaymentComponent, all inside one nested lambda. The lifetime of that component is hard to see, and the rule that the screen must be shown inside payment_graph is documented on the view model instead of on the lookup it concerns. Separate obtaining the payment component from choosing how the view model is created, and document each step where it happens. Runtime behaviour, including when things are resolved and what is thrown, must stay the same.

The factoryProducer lambda passed to viewModels currently carries two jobs. It first obtains a PaymentComponent, and only then does it set up the ViewModelSavedStateFactory that creates the view model. The first job takes up most of the lambda: a local delegated property, a key, a builder nested one level deeper, and a five-step call chain that ends in create(). A reader who wants to know how the view model is made has to get past all of that first.

The documentation has the same problem. The comment on viewModel warns that getBackStackEntry throws when payment_graph is not on the back stack, yet that is a property of the component lookup and not of the view model. The one remark about the component's lifetime is a short line comment inside the lambda. I want the lifetime and the precondition to stand together, next to the call that causes both.

I therefore split the component work into two private functions. resolvePaymentComponent holds the scopedComponent call with its back stack key and returns the component. createPaymentComponent holds the chain that starts at ComponentFinder.find and ends in create(). The producer then only reads payment3DSViewModelFactory from the resolved component and continues with the saved state factory. Two functions are better than one here, because finding the scoped instance and building a new one are different operations, and only the first should be used by the producer.

The tempting alternative is a class-level property delegated to scopedComponent, since the local variable already has that form. That would be wrong. The key argument is the plain expression findNavController().getBackStackEntry(R.id.payment_graph), so it is evaluated as soon as the delegate is set up. For a class-level property that moment is the construction of the fragment, when there is no NavController to find. A function keeps the evaluation at the point where the producer runs, and I state this in its comment so that nobody later turns it into a property.

I also leave the ViewModelSavedStateFactory block inside the producer. It is what the producer is for, and it needs the fragment as owner and the fragment's arguments. Extracting it as well would add another function and an explicit factory return type without making anything clearer.

Two cases show that behaviour is preserved. If payment_graph is on the back stack, the present lambda passes its entry as the key, reads the component through the delegate and takes payment3DSViewModelFactory from it. The new code passes the same entry, reads the same delegate in the return statement and takes the same property. If payment_graph is missing, getBackStackEntry throws an IllegalArgumentException while the key is being evaluated, before the builder can be used. That holds before and after, because the key expression is unchanged and is still reached from inside the producer. The only difference is an additional stack frame for resolvePaymentComponent.

The builder deserves the same care. It passes this to ComponentFinder.find, and in the present lambda this is the fragment. In createPaymentComponent it is also the fragment, so the search starts from the same place. The cast to YPayActivityComponent stays as it is, so a host with another component type still fails with a ClassCastException. Whether scopedComponent calls the builder only once per entry is decided by that helper; it probably does, and nothing here depends on it more than before. For that reason the comment on createPaymentComponent sends other code through the resolving function, since a direct call would always build a separate component.

No new import is needed, because every type in the two functions is already used in this file. The file header should mention where the lookup and the building happen, and the viewModel comment should point to the lookup instead of repeating its precondition. A useful test would show the fragment inside payment_graph and check that confrim3DSViewModel and storeHost are the same object. A second one would access the view model without that graph on the back stack and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment-flow 3-D Secure confirmation screen with its view model, while the shared
  * BaseConfirm3DSFragment does the work. The view model comes from a PaymentComponent tied to the
- * payment_graph back stack entry, built on first use from the activity's YPayActivityComponent.
+ * payment_graph back stack entry, built on first use from the activity's YPayActivityComponent:
+ * resolvePaymentComponent does the lookup and createPaymentComponent does the building.
  * The fragment hands that one instance to its base class under two contracts: the confirmation
  * facade and the state and side-effect store host.
  */
@@ -28,24 +29,12 @@
     /**
      * Built lazily on first access; the producer branches on the factory kind and passes the
      * SavedStateHandle, seeded with the fragment arguments, only to factories that take it.
-     * getBackStackEntry throws when payment_graph is not on the back stack, so this fragment must
-     * be shown inside that graph.
+     * The factory comes from the payment graph's component, see resolvePaymentComponent.
      */
     private val viewModel: PaymentConfirm3DSViewModel by viewModels(
         factoryProducer = {
-
-            // The payment component lives as long as the payment graph's back stack entry
-            val paymentComponent: PaymentComponent by scopedComponent(
-                key = findNavController().getBackStackEntry(R.id.payment_graph),
-                builder = {
-                    ComponentFinder.find(IActivityComponentHost::class.java, this)
-                        .component
-                        .let { it as YPayActivityComponent }
-                        .paymentComponentFactory()
-                        .create()
-                }
-            )
-            val payment3DSViewModelFactory: IViewModelFactory<PaymentConfirm3DSViewModel> = paymentComponent.payment3DSViewModelFactory
+            val payment3DSViewModelFactory: IViewModelFactory<PaymentConfirm3DSViewModel> =
+                resolvePaymentComponent().payment3DSViewModelFactory
 
             ViewModelSavedStateFactory(owner = this, defaultArgs = arguments) { savedStateHandle ->
                 when (val factory = payment3DSViewModelFactory) {
@@ -67,4 +56,30 @@
      */
     override val storeHost: StoreHost<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * Returns the PaymentComponent that lives as long as the payment graph's back stack entry.
+     * This is a function and not a delegated property of the class, because the key is evaluated
+     * at once and the NavController is not available while the fragment is being constructed.
+     * getBackStackEntry throws when payment_graph is not on the back stack, so this fragment must
+     * be shown inside that graph.
+     */
+    private fun resolvePaymentComponent(): PaymentComponent {
+        val paymentComponent: PaymentComponent by scopedComponent(
+            key = findNavController().getBackStackEntry(R.id.payment_graph),
+            builder = { createPaymentComponent() }
+        )
+        return paymentComponent
+    }
+
+    /**
+     * Always builds a new PaymentComponent from the activity's component; use
+     * resolvePaymentComponent to get the one tied to the payment graph.
+     */
+    private fun createPaymentComponent(): PaymentComponent =
+        ComponentFinder.find(IActivityComponentHost::class.java, this)
+            .component
+            .let { it as YPayActivityComponent }
+            .paymentComponentFactory()
+            .create()
 }
